The colour id table has grown by appending names as each screen needed them, so related entries are scattered. The six names for editor_highlight sit in four separate spots. Pairs that the comments say share a colour, such as colorUnselected and normalColor, are declared far apart. theme_color lives at the bottom, away from the comment that describes it. The swatch colours run first, fourth, second, third, and the constructor sits mid-table. Please reorganise the table by screen, with alias groups together, so each name is easy to find. Every name must keep its current resource.

The class is a flat table of public static final int fields, each naming an R.color id under a name that some screen reads. The header and the inline comments already describe the structure a reader needs. accent, status_bar and theme_color are three distinct resources. Six names all point at editor_highlight. addButtonBackground and color_add_background share one stitch colour, and colorUnselected and normalColor share another. The declarations do not follow that structure, though. The comment above accent talks about theme_color, but theme_color is declared near the end, just below the swatches. highlight and colorSelected are near the top. selectedColor is buried among the collage colours. color_selected is in a canvas2 section, and selected and tab_selected are in a canvas1 section at the bottom. To check what a comment says, I have to search the whole file.

The cause is plain accretion: each field was added next to whatever was last touched. The private constructor even ended up between the editor group and the stitch group. The swatch comment has to apologise for its own order, "first, fourth, second, third", because the fields were never put back in sequence. None of this is a bug today, but the next person who repoints a colour can easily miss one of the six highlight names.

I want to rebuild the table around screens and alias groups. It starts with the app-wide trio of accent, status_bar and theme_color under the comment that already names them. Then come the editor colours, with all six editor_highlight names in one block under a single comment. That comment also notes that selectedColor is not selected_color, so the warning now sits where both names meet. The canvas labels survive as trailing remarks on color_selected, selected and tab_selected, and the stitch pairs follow. freestyle and multifit get their own short headings, the collage block loses the two strays that belong to stitch and editor, and the swatches go in natural order. The constructor moves to the end of the class, where such a constructor usually sits.

I considered making the aliases refer to each other, for example defining colorSelected as highlight. That would make the groups structural instead of merely adjacent. But the header states a rule: repointing one field changes only that name. Chaining the fields would break that promise, because repointing highlight would silently drag five other names along. So every field keeps its own direct R.color reference, and grouping is done purely by position and comments. I also considered splitting the table into nested classes per screen. That would rename every field as seen by callers, and callers read the names directly, such as ColorIds.color_selected in the background ColorPanel and ColorIds.normalColor in the template FilterPanel. So the table stays flat.

Every field name and every right-hand side stays identical; only position changes. Take ColorIds.color_selected. Today it is declared in the canvas2 section near the bottom as R.color.editor_highlight. Afterwards it is declared in the editor block beside highlight, still as R.color.editor_highlight, so ColorPanel's stroke colour is unchanged. Likewise ColorIds.normalColor is R.color.stitch_color_unselected today, declared among the collage fields. Afterwards it is declared right under colorUnselected with the same value, so the template FilterPanel gets the same colour. The other moved names keep their values too: selectedColor, theme_color, color_add_background, selected, tab_selected and the four swatch fields.

Field order cannot change behaviour here. The R.color values are probably compile-time constants that are inlined at every use site. Even if they were not, no initializer reads another field of this class, so static initialization order has no observable effect. The private constructor keeps the class uninstantiable wherever it sits.

The comments need care so that none becomes false. The comment on normal_color, normalColor and normal stays in the collage block. It still reads correctly, since it contrasts names rather than claiming they are adjacent. The selected_color comment also stays there and still contrasts with selectedColor. The swatch comment loses its remark about declaration order, because that order no longer holds. The header at the top already describes the alias rule in general terms and needs no change.

A test for this is straightforward and worth having, since the whole point is a pure reorganisation. It should assert that each of the six highlight names equals R.color.editor_highlight, and that colorUnselected equals normalColor. It should also check that addButtonBackground equals color_add_background, that accent, status_bar and theme_color are pairwise distinct, and that selected_color differs from selectedColor. Counting the public int fields by reflection before and after would show that no name was dropped while moving blocks around.

@@ -10,26 +10,37 @@
  * Colour resource ids by the names the code reads (each one added with the resource it names).
  */
 public final class ColorIds {
+    // app-wide colours
     /**
      * accent, status_bar and theme_color are three different resources.
      */
     public static final int accent = tool.video.screen.recorder.R.color.accent;
     public static final int status_bar = tool.video.screen.recorder.R.color.status_bar;
+    public static final int theme_color = tool.video.screen.recorder.R.color.theme_color;
+    // editor screens
     public static final int guide_line = tool.video.screen.recorder.R.color.guide_line;
+    public static final int editor_background = tool.video.screen.recorder.R.color.editor_background;
+    /**
+     * highlight, colorSelected, selectedColor, color_selected, selected and tab_selected all name
+     * editor_highlight. selectedColor is not selected_color, which is collage_selected_color.
+     */
     public static final int highlight = tool.video.screen.recorder.R.color.editor_highlight;
     public static final int colorSelected = tool.video.screen.recorder.R.color.editor_highlight;
-    public static final int editor_background = tool.video.screen.recorder.R.color.editor_background;
-
-    private ColorIds() {
-    }
+    public static final int selectedColor = tool.video.screen.recorder.R.color.editor_highlight;
+    public static final int color_selected = tool.video.screen.recorder.R.color.editor_highlight; // canvas tool background (canvas2)
+    public static final int selected = tool.video.screen.recorder.R.color.editor_highlight; // canvas tool (canvas1)
+    public static final int tab_selected = tool.video.screen.recorder.R.color.editor_highlight; // canvas tool (canvas1)
+    // stitch tool
     /**
      * addButtonBackground and color_add_background share stitch_add_button_background.
      */
     public static final int addButtonBackground = tool.video.screen.recorder.R.color.stitch_add_button_background;
+    public static final int color_add_background = tool.video.screen.recorder.R.color.stitch_add_button_background; // canvas tool background (canvas2)
     /**
      * colorUnselected and normalColor both name stitch_color_unselected.
      */
     public static final int colorUnselected = tool.video.screen.recorder.R.color.stitch_color_unselected;
+    public static final int normalColor = tool.video.screen.recorder.R.color.stitch_color_unselected;
     /**
      * filter_name_normal and filter_name_selected (stitch) and filterNormal and filterSelected
      * (multifit) are separate pairs of colours.
@@ -37,8 +48,10 @@
     public static final int filter_name_normal = tool.video.screen.recorder.R.color.stitch_filter_name_normal;
     public static final int filter_name_selected = tool.video.screen.recorder.R.color.stitch_filter_name_selected;
     public static final int selectedMaskColor = tool.video.screen.recorder.R.color.stitch_selected_mask;
+    // freestyle view
     public static final int primary = tool.video.screen.recorder.R.color.freestyle_primary;
     public static final int freestyleBackground = tool.video.screen.recorder.R.color.freestyle_background;
+    // multifit filter panel
     public static final int filterNormal = tool.video.screen.recorder.R.color.multifit_filter_normal;
     public static final int filterSelected = tool.video.screen.recorder.R.color.multifit_filter_selected;
     // collage screen and its panels
@@ -57,22 +70,15 @@
      */
     public static final int selected_color = tool.video.screen.recorder.R.color.collage_selected_color;
     public static final int selected_tint = tool.video.screen.recorder.R.color.collage_selected_tint;
-    public static final int selectedColor = tool.video.screen.recorder.R.color.editor_highlight;
-    public static final int normalColor = tool.video.screen.recorder.R.color.stitch_color_unselected;
     public static final int normal = tool.video.screen.recorder.R.color.collage_normal;
     public static final int fontThumbTint = tool.video.screen.recorder.R.color.collage_font_thumb_tint;
     /**
-     * The four swatch backgrounds are separate colours, declared in the order first, fourth,
-     * second, third.
+     * The four swatch backgrounds are separate colours.
      */
     public static final int swatchBackgroundFirst = tool.video.screen.recorder.R.color.collage_swatch_background_first;
-    public static final int swatchBackgroundFourth = tool.video.screen.recorder.R.color.collage_swatch_background_fourth;
     public static final int swatchBackgroundSecond = tool.video.screen.recorder.R.color.collage_swatch_background_second;
     public static final int swatchBackgroundThird = tool.video.screen.recorder.R.color.collage_swatch_background_third;
-    public static final int theme_color = tool.video.screen.recorder.R.color.theme_color;
-    // canvas tool background (canvas2)
-    public static final int color_selected = tool.video.screen.recorder.R.color.editor_highlight;
-    public static final int color_add_background = tool.video.screen.recorder.R.color.stitch_add_button_background;
+    public static final int swatchBackgroundFourth = tool.video.screen.recorder.R.color.collage_swatch_background_fourth;
     // cutout tool
     public static final int item_background = tool.video.screen.recorder.R.color.cutout_item_background;
     /**
@@ -80,7 +86,7 @@
      * cutout colours.
      */
     public static final int navigationItemColor = tool.video.screen.recorder.R.color.navigation_item_color;
-    // canvas tool (canvas1)
-    public static final int selected = tool.video.screen.recorder.R.color.editor_highlight;
-    public static final int tab_selected = tool.video.screen.recorder.R.color.editor_highlight;
+
+    private ColorIds() {
+    }
 }
